When a toy disconnects, the error object only carries a code and a finished sentence. The GATT status number and the toy id go into the message text and nowhere else. A caller that wants to retry after a timeout, show which toy dropped, or tell a named status from an unknown one has to parse that English text. Keep the raw status and the toy id on the error, and let callers ask whether a status is one of the named ones. Messages, codes and the status labels must read exactly as they do now.

The class is a small value object with a string code and a message. The message comes from a per-instance table of code texts. The three-argument constructor builds a message from three parts: the table entry for the code, the label that `describeGattStatus` returns for an int status, and ", toyId = " followed by the third argument. After that, the status and the id exist only inside `message`. The object keeps no field for either, so once constructed it cannot answer "what was the status?" except through the text.

This gap matters for the job the class does. Code 29 is built for disconnects, since its entry ends in "error = ". A disconnect is exactly where a caller wants structured detail. Whether the link timed out, the peer hung up, or the local host closed it decides what the app should do next. The id tells it which toy to reconnect. At least one consumer, the toy manager, already reads errors by calling `getCode()` and mapping the code to its own text, so code-driven handling is the established pattern. Right now a status-driven branch would have to run string matching against labels such as "GATT CONN TIMEOUT" or the "UNKNOWN (n)" fallback. That is brittle, and the labels are not even uniform: the cancel label carries a trailing space, and the unknown-connection label uses underscores while the others use spaces.

I will add three fields. `hasStatus` is set only by the three-argument constructor. `status` holds the raw int, and `toyId` holds the `result` argument. Each gets a getter: `hasGattStatus`, `getGattStatus` and `getToyId`. I also add `getGattStatusDescription`, which returns the same text `describeGattStatus` gives for the stored status, or null when there is none. With it, a caller can show the label alone without cutting it out of the message.

I use a separate boolean rather than a sentinel status value, because no int is safe as a sentinel. Status 0 is a real, named value ("GATT_CONN_UNKNOWN"). Picking something like -1 or `Integer.MIN_VALUE` would be a guess about what the Bluetooth stack can never report. The one-argument constructor needs no change in code: the new fields default to false, 0 and null. I only extend its comment to say it carries no status or toy id. The `getGattStatus` comment warns that 0 is ambiguous without `hasGattStatus`.

The second half is telling a named status from an unnamed one. `describeGattStatus` is a switch that returns a label for nine values and "UNKNOWN (" + status + ")" for everything else. I could add a second switch that lists the same nine values and returns true. That would give two lists that must be kept in step by hand. Instead I move the nine labels into a static `GATT_STATUS_LABELS` map keyed by `Integer`. `describeGattStatus` becomes a lookup with the same fallback, and the new `isKnownGattStatus` is a `containsKey` on the same map. Each label moves over character for character, including "GATT CONN CANCEL " with its trailing space and "GATT_CONN_UNKNOWN" with underscores, and each keeps its explanatory comment beside it. The public signature and the output of `describeGattStatus` stay identical for every input.

The label map is static and shared. The code table stays as it is, rebuilt per instance, because that is not what this task is about and I do not want to widen it. I build the map in the same anonymous-subclass style the code table uses so the file reads consistently. `put(0x85, ...)` autoboxes the int literal into the `Integer` key. `get(status)` and `containsKey(status)` box the argument the same way, so hex and decimal keys match as plain ints. No new import is needed: `Map` and `HashMap` are already imported. Class initialisation fills the static map before any static method can run, so `describeGattStatus` can never see it empty.

A worked example with code "29", status 0x08 and result "abc". Today the message is "Toy is disconnect, error = GATT CONN TIMEOUT, toyId = abc", and that is all the object knows. Afterwards the message is the same string. `hasGattStatus()` is true, `getGattStatus()` is 8, `getToyId()` is "abc", and `getGattStatusDescription()` is "GATT CONN TIMEOUT". `isKnownGattStatus(8)` is true.

A second example with status 7 and the same code and id. The message is "Toy is disconnect, error = UNKNOWN (7), toyId = abc" before and after. `getGattStatusDescription()` is "UNKNOWN (7)", and `isKnownGattStatus(7)` is false, so a caller can treat it as unrecognised without looking for the word UNKNOWN. For a one-argument error such as `new AllaniaError("13")`, the message is still "connect failed". `hasGattStatus()` is false, `getGattStatus()` is 0, and both `getToyId()` and `getGattStatusDescription()` are null.

Edge cases. If the three-argument constructor gets a null `result`, `toyId` is null and the message still ends in "toyId = null" as before. `hasGattStatus()` is still true, because a status was given, and the `toyId` field comment says only that the id is null for the one-argument constructor. If it gets a code with no table entry, the message keeps its leading "null", as the existing comment documents. I am not changing that, because the task is to keep the text the same. The stored status and id are still correct in that case, which makes the structured fields the more reliable source.

Nothing outside the class has to change. Every existing call uses the one-argument constructor with a code that is in the table, and those calls get the same code and message as today. `getCode` and `getMessage` are untouched. The failure callback interfaces pass the same type. The class stays final, so no subclass can be affected by the new fields.

I also update the comments that the new behaviour would otherwise leave incomplete. The file header gains a sentence saying errors built with a status keep the raw number and the toy id. The three-argument constructor's comment names the new accessors. The one-argument constructor's comment says it carries no status. The existing comment on `describeGattStatus` still holds word for word, since its examples give the same results through the map.

A test should pin down several things. `describeGattStatus` must return exactly the old label for each of the nine named values, including the trailing space on 0x100 and the underscores on 0. Any other value must give "UNKNOWN (n)" in decimal, and `isKnownGattStatus` must be true exactly for those nine values. For the constructors, the test should check that the three-argument message is byte-for-byte unchanged for code 29, that the getters return the passed status and id, and that a one-argument error reports no status with a null id and a null description.

@@ -4,6 +4,8 @@
  * gives a null message. The three-argument constructor appends the text that describeGattStatus
  * gives for a status number, then the toy id, to the entry. Code 29 is built for this, since its
  * entry ends in "error = ".
+ * Errors built with a status also keep the raw status number and the toy id, so callers can act on
+ * them without parsing the message.
  */
 package com.allania.sdklibrary.callBack;
 
@@ -21,6 +23,18 @@
      * Message built for this error.
      */
     private String message;
+    /**
+     * True only for errors built with a GATT status, that is by the three-argument constructor.
+     */
+    private boolean hasStatus;
+    /**
+     * Raw GATT status the error was built with; 0 when hasStatus is false.
+     */
+    private int status;
+    /**
+     * Toy id the error was built with; null for the one-argument constructor.
+     */
+    private String toyId;
     /**
      * Rebuilt for every instance as an anonymous HashMap subclass; keys are strings matched
      * exactly, so "99" finds "Invalid token!" but "099" finds nothing.
@@ -57,38 +71,44 @@
     }};
 
     /**
+     * Labels for the GATT status values that describeGattStatus reports by name; shared by all
+     * instances, unlike the code table above.
+     */
+    private static final Map<Integer, String> GATT_STATUS_LABELS = new HashMap<Integer, String>() {{
+        put(0x85, "GATT ERROR"); // GATT_ERROR
+        put(0x13, "GATT CONN TERMINATE PEER USER"); // GATT_CONN_TERMINATE_PEER_USER (Peer device terminated the connection)
+        put(0x08, "GATT CONN TIMEOUT"); // GATT_CONN_TIMEOUT (Connection timed out)
+        put(0x16, "GATT CONN TERMINATE LOCAL HOST"); // GATT_CONN_TERMINATE_LOCAL_HOST (Connection terminated by local host)
+        put(0x100, "GATT CONN CANCEL "); // Connection Canceled
+        put(0x3e, "GATT CONN FAIL ESTABLISH"); // GATT_CONN_FAIL_ESTABLISH (Connection failed to establish)
+        put(0x22, "GATT CONN LMP TIMEOUT"); // GATT_CONN_LMP_TIMEOUT
+        put(0x01, "GATT CONN L2C FAILURE"); //GATT_CONN_L2C_FAILURE (General L2cap failure)
+        put(0x0, "GATT_CONN_UNKNOWN"); // GATT_CONN_UNKNOWN (Unknown connection error)
+    }};
+
+    /**
      * Maps the listed status values to fixed labels and anything else to UNKNOWN with the number
      * in decimal, e.g. 0x85 gives "GATT ERROR" and 7 gives "UNKNOWN (7)".
      */
     public static String describeGattStatus(int status) {
-        switch (status) {
-            case 0x85: // GATT_ERROR
-                return "GATT ERROR";
-
-            case 0x13: // GATT_CONN_TERMINATE_PEER_USER (Peer device terminated the connection)
-                return "GATT CONN TERMINATE PEER USER";
-
-            case 0x08: // GATT_CONN_TIMEOUT (Connection timed out)
-                return "GATT CONN TIMEOUT";
-            case 0x16: // GATT_CONN_TERMINATE_LOCAL_HOST (Connection terminated by local host)
-                return "GATT CONN TERMINATE LOCAL HOST";
-            case 0x100: // Connection Canceled
-                return "GATT CONN CANCEL ";
-
-            case 0x3e: // GATT_CONN_FAIL_ESTABLISH (Connection failed to establish)
-                return "GATT CONN FAIL ESTABLISH";
-            case 0x22: // GATT_CONN_LMP_TIMEOUT
-                return "GATT CONN LMP TIMEOUT";
-            case 0x01: //GATT_CONN_L2C_FAILURE (General L2cap failure)
-                return "GATT CONN L2C FAILURE";
-            case 0x0: // GATT_CONN_UNKNOWN (Unknown connection error)
-                return "GATT_CONN_UNKNOWN";
+        String label = GATT_STATUS_LABELS.get(status);
+        if (label != null) {
+            return label;
         }
         return "UNKNOWN (" + status + ")";
     }
 
     /**
-     * A null code, or one with no table entry, leaves message null.
+     * Tells whether describeGattStatus has a fixed label for the status, so a caller can tell a
+     * named status from one reported as UNKNOWN without reading the text.
+     */
+    public static boolean isKnownGattStatus(int status) {
+        return GATT_STATUS_LABELS.containsKey(status);
+    }
+
+    /**
+     * A null code, or one with no table entry, leaves message null. The error carries no GATT
+     * status or toy id.
      */
     public AllaniaError(String code) {
         this.code = code;
@@ -99,10 +119,14 @@
     /**
      * Example: code "29", status 0x08 and result "abc" give "Toy is disconnect, error = GATT CONN
      * TIMEOUT, toyId = abc"; for a code with no entry, string concatenation turns the null into a
-     * leading "null".
+     * leading "null". The status and the toy id are also kept as they were passed, for
+     * hasGattStatus, getGattStatus and getToyId.
      */
     public AllaniaError(String code, int status, String result) {
         this.code = code;
+        this.hasStatus = true;
+        this.status = status;
+        this.toyId = result;
         String msg = messages.get(code);
         msg += describeGattStatus(status);
         msg += ", toyId = " + result;
@@ -116,4 +140,34 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * True when the error was built with a GATT status and toy id.
+     */
+    public boolean hasGattStatus() {
+        return hasStatus;
+    }
+
+    /**
+     * Raw GATT status; 0 for errors without one, which is also the value of GATT_CONN_UNKNOWN,
+     * so check hasGattStatus first.
+     */
+    public int getGattStatus() {
+        return status;
+    }
+
+    /**
+     * Same text that describeGattStatus gives for the stored status, or null for errors
+     * without one.
+     */
+    public String getGattStatusDescription() {
+        return hasStatus ? describeGattStatus(status) : null;
+    }
+
+    /**
+     * Toy id passed to the three-argument constructor, or null for errors without a status.
+     */
+    public String getToyId() {
+        return toyId;
+    }
 }
